Each page adapter of the baby event picker only takes a selection as an index into the whole event list, while a grid click reports a cell position on the current page. Every caller has to redo the page arithmetic itself, and if it gets it wrong it selects an event on another page. A click on a blank trailing cell can even clear the selection. There is also no way to ask an adapter which event is selected, or which of its cells shows it. Callers should be able to select by cell and query the current selection directly from the adapter.

The adapter shows one page of a shared list of BabyEvent objects. The cell-to-list mapping is the expression BabyEventPicker.PAGE_SIZE * page + i, and today it lives only inside getView. selectItem takes p as a whole-list index, loops over every event, sets the flag on the matching one and clears the rest, then calls notifyDataSetChanged. getView then reads the flags back through isSelect. Nothing in the adapter accepts a page-relative position for selection, and nothing reports back what is selected.

That leaves a gap, because the picker builds one adapter per page, with new BabyEventAdapter(context, page, events), and keeps them in a list. A click on a grid cell naturally gives the cell position i. Turning that into the p that selectItem expects means repeating the offset arithmetic outside the adapter, even though the adapter already knows its own page. If a caller passes the cell position straight through, the wrong event is selected.

Here is a concrete case, using the page size of 8 that the getCount comment uses as its example, with 10 events. On page 1, getCount returns 2. A click on cell 1 there should select list entry 9. Passed straight to selectItem, it selects entry 1 instead, which sits on page 0. The flags are stored on the shared event objects, so that wrong selection is real state and not just a display glitch.

Trailing blank cells are a second problem. getView already clears a reused cell when pos is not less than events.size(). If something reaches selectItem with an index past the end, though, for example 11 in the 10-event case, no i in the loop equals p. Every flag is then set to false, which wipes the existing selection. Selecting by cell should guard against this: a cell that maps past the list shows no event, so it should leave the selection untouched and tell the caller so.

So I am adding a method that takes a cell position and the same isSelect flag. It maps the cell through a private helper that holds the page offset expression. If the cell is negative or the mapped position is not below events.size(), it returns false and changes nothing: no flag write and no redraw. Otherwise it delegates to selectItem with the mapped index and returns true. Delegating keeps the at-most-one-selected rule and the redraw in one place. Under the new lines, cell 1 on page 1 with 10 events becomes selectItem(9, isSelect) and returns true. Cell 3 on that page maps to 11, returns false, and the selection stays as it was.

selectItem itself keeps its signature and behaviour. The picker or other code probably calls it with whole-list indexes already, and those calls must keep working. I only extend its doc comment to point to the cell-based variant.

I considered changing getItem to apply the page offset, since its comment says it indexes the whole list directly. That would change what existing callers get back for the same argument, and the comment reads as a deliberate statement of the contract, so I leave getItem alone.

For the queries, I add one that scans the list and returns the whole-list index of the first event whose isSelect is true. selectItem keeps at most one flag set, but the flags live on objects that other code can also touch, so returning the first match is the safe definition. When nothing is selected it returns a new public constant with the value -1. A second query returns the BabyEvent itself, or null when nothing is selected, so a caller can read the event without indexing the list.

The third query returns the cell on this page that shows the selection. It takes the selected list index and subtracts this page's first list position, which the helper gives for cell 0. The result counts only if it is at least 0 and below getCount(). Otherwise it returns the same -1 constant, because the selection sits on another page or there is none. With 10 events and entry 9 selected, the page-1 adapter reports cell 1, and the page-0 adapter gets 9 - 0 = 9. That is not below its count of 8, so page 0 reports no selection. If a page lies entirely past the list, getCount goes to zero or below, the bounds check fails, and the query correctly reports no selection there as well.

getView switches to the private helper for its pos computation. The value is identical, BabyEventPicker.PAGE_SIZE * page + i, so rendering does not change, and the new methods and getView now share one definition of the mapping. getCount keeps its own arithmetic: it works with the remaining count rather than a per-cell position, and rewriting it is outside this feature. I also extend the class comment to say that callers can select by cell and ask which event, list index or cell holds the selection, so the header still describes everything the adapter offers.

There is one edge case in the queries. They read the shared flags, not any state kept in this adapter. If another page's adapter selects something, this adapter's queries reflect that immediately, even though this adapter has not been told to redraw. That is the intended reading of "current selection". Whether the picker redraws sibling pages after a selection still has to be checked, but that is the picker's concern.

A test should cover the following. With 10 events and a page size of 8, selecting cell 1 on page 1 flags only entry 9 and returns true. Selecting cell 3 on page 1 returns false and leaves a prior selection intact. Selecting a negative cell returns false. Deselecting through a cell clears all flags. The three queries return 9, that event, and cell 1 on page 1, while page 0 reports -1 for its cell. With nothing selected, all three report none. An existing selectItem call with a whole-list index behaves exactly as before.

@@ -3,7 +3,8 @@
  * colour follow the event's selected flag. The page index and BabyEventPicker.PAGE_SIZE pick the
  * slice: getCount sizes it and getView offsets each cell position into the full list. selectItem
  * writes the selection onto the event objects themselves and then asks for a redraw, so getView
- * reads it back from there.
+ * reads it back from there. Callers working from a grid click can select by cell instead of by
+ * list index, and can ask which event, list index or cell on this page holds the selection.
  */
 package com.norvoria.motherandbaby.adapter;
 
@@ -24,6 +25,12 @@
 
 public class BabyEventAdapter extends BaseAdapter {
 
+    /**
+     * Returned by the selection queries when no event is selected, or when the selected event lies
+     * outside this adapter's page.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<BabyEvent> events;
     /**
@@ -40,6 +47,7 @@
     /**
      * Keeps at most one event selected: p indexes the whole list, not the page, and passing
      * isSelect false clears every flag. An empty list skips the loop but still triggers a redraw.
+     * Use selectCell to select by a position on this page instead.
      */
     public void selectItem(int p, boolean isSelect) {
         if (!events.isEmpty()) {
@@ -52,6 +60,56 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectItem, but cell is a position on this page, as a grid click reports it. A cell
+     * past the end of the list shows no event, so it leaves the selection untouched and returns
+     * false.
+     */
+    public boolean selectCell(int cell, boolean isSelect) {
+        int pos = toListPosition(cell);
+        if (cell < 0 || pos >= events.size()) {
+            return false;
+        }
+        selectItem(pos, isSelect);
+        return true;
+    }
+
+    /**
+     * Returns the whole-list index of the selected event, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected event, or null when none is selected.
+     */
+    public BabyEvent getSelectedEvent() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : events.get(pos);
+    }
+
+    /**
+     * Returns the cell on this page that shows the selected event, or NO_SELECTION when nothing is
+     * selected or the selection sits on another page.
+     */
+    public int getSelectedCell() {
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int cell = pos - toListPosition(0);
+        if (cell < 0 || cell >= getCount()) {
+            return NO_SELECTION;
+        }
+        return cell;
     }
 
     @Override
@@ -76,6 +134,13 @@
         return i;
     }
 
+    /**
+     * Maps a cell position of this page to its index in the whole list.
+     */
+    private int toListPosition(int cell) {
+        return BabyEventPicker.PAGE_SIZE * page + cell;
+    }
+
     @Override
     public View getView(int i , View view , ViewGroup viewGroup) {
         ViewHolder holder;
@@ -89,7 +154,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int pos = BabyEventPicker.PAGE_SIZE * page + i;
+        int pos = toListPosition(i);
         // Reused cells must be cleared when the offset position runs past the list, or they would
         // keep the previous event's icon and text.
         if (pos < events.size()) {
